Saving a live lamb is tied to whoever watches the returned LiveData. If the app stays in the background while a request is running, the request is abandoned and sent again when the user returns, so the same lamb may be recorded twice. Errors are also patchy: an exception during saving only stops the loading indicator, and one during the sheep status load is not handled at all. Each add call should submit its record once, starting at the call itself, and failures thrown by either operation should reach the existing failure LiveData with the usual message or fallback text.

The add operation is written as a `liveData` block, and that builder ties the work to its observers. The block starts when the returned LiveData first becomes active, is cancelled once it has been inactive for longer than the builder's timeout, and starts from the top if it was cancelled before finishing and an observer becomes active again. That suits a read. Here the block calls `repository.addLambLive`, so a restart means the same `LambLiveRequest` goes out again. The server may already have stored the first one, because cancelling the client side does not undo a request that has arrived.

The second gap is in the error path. In `addLambLive` the `catch` only sets `_loading` to false, which `onCompletion` does straight afterwards anyway, so the exception vanishes. Only a `Result.Failure` value reaches `_failure`. `getSheepStatus` has no `catch` at all, so an exception thrown in its flow escapes the coroutine and probably takes the app down. Both functions already agree on how a failure is worded, and thrown errors simply never get that treatment.

For the submission I want the work owned by the ViewModel. Launching in `viewModelScope` and returning a plain `MutableLiveData<String>` that receives the success value keeps the signature and lets the request run through while the screen is in the background. A longer timeout on the `liveData` builder would be a smaller change, but it only moves the window in which the resend happens. Remembering whether the block has already run would stop the resend but leave the first request cancelled with its outcome unknown. Owning the job avoids both.

This does move the starting point: the request begins when `addLambLive` is called, not when its result is observed. `LambFragment` gets its model through `viewModels()` and uses the result of a direct call, so I expect it to observe right away, though that is worth checking. If the value is set before the observer attaches, LiveData still holds it and delivers it on attachment. A failure still leaves the returned LiveData without a value.

For the errors, a small private `reportFailure` taking a nullable `Throwable` can hold the existing rule: use the message, or 服务器错误 when the throwable or its message is null. Both `Result.Failure` branches and both `catch` operators then go through it. I keep `postValue` so delivery of failures works as it does now. The flow `catch` operator does not intercept cancellation of the collecting coroutine, so clearing the ViewModel or going inactive during the status load does not show a false error.

Take an add whose flow throws an `IOException` with the message "timeout". Today `_loading` goes true, then false, and `_failure` is untouched, so the user sees the indicator stop with no explanation. With the new code `_loading` moves the same way and `_failure` receives "timeout"; with a null message it receives 服务器错误. Now take an add that is still running when the app is backgrounded past the timeout. Today returning calls the repository a second time with the same request; afterwards there is one call, and its value is waiting in the returned LiveData.

I leave `getSheepStatus` as a `liveData` block, because reloading a dictionary is harmless and there is no reason to keep that load going for a screen nobody is looking at. One limit remains: the operators only cover exceptions raised while the flow is collected. If `repository.addLambLive` itself threw before returning its flow, that would still escape, as it does now. The header comment also needs to say where the add runs and which errors are reported.

Tests should use a fake repository that counts calls. One should hold the add flow open, make the observer inactive beyond the timeout, reactivate it, and expect a single call and the success value once the flow is released. Others should have each flow throw, with and without a message, and check the text in `failure`, that `loading` ends false for the add, and that the returned LiveData stays empty. A last one should confirm that a `Result.Failure` still gives the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes lamb repository calls to the UI as LiveData: adding a live lamb record, a paged lamb
- * list for a search key, and the sheep status dictionary. The add and status calls report errors
- * through the shared failure LiveData, and the add call also drives the shared loading flag.
+ * list for a search key, and the sheep status dictionary. The add and status calls report errors,
+ * returned or thrown while collecting, through the shared failure LiveData. The add call also
+ * drives the shared loading flag and runs in the ViewModel's scope, so that each call submits its
+ * record once however often the screen goes to the background.
  */
 package com.fenravio.zmt.ui.breed.lamb
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class LambViewModel(private val repository: ZmtRepository) : ViewModel() {
     private val _loading = MutableLiveData<Boolean>()
@@ -29,41 +32,52 @@
     private val _failure = MutableLiveData<String>()
     val failure: MutableLiveData<String> = _failure
 
+    // Starts the submission at once and keeps it independent of the observers of the returned
+    // LiveData. A liveData block would be cancelled while its observers are inactive and start
+    // over when they come back, sending the same record again.
     fun addLambLive(lambLiveRequest: LambLiveRequest): LiveData<String> {
-        return liveData {
+        val added = MutableLiveData<String>()
+        viewModelScope.launch {
             val result = repository.addLambLive(lambLiveRequest)
             result.onStart {
                 _loading.value = true
             }.catch {
-                _loading.value = false
+                reportFailure(it)
             }.onCompletion {
                 _loading.value = false
             }.collectLatest {
                 _loading.value = false
                 if (it is Result.Failure) {
-                    // Falls back to the fixed text when the throwable or its message is null.
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+                    reportFailure(it.throwable)
                 }
                 if (it is Result.Success) {
-                    // Failures emit nothing, so observers of the returned LiveData get no value
+                    // Failures set nothing, so observers of the returned LiveData get no value
                     // for them.
-                    emit(it.value)
+                    added.value = it.value
                 }
             }
         }
+        return added
     }
 
     fun getLambList(searchKey: String?): LiveData<PagingData<Lamb>> =
         repository.observeDataU(searchKey).cachedIn(viewModelScope).asLiveData()
 
     fun getSheepStatus(): LiveData<List<Dict>> = liveData {
-        repository.getDictsByName2("sheep_status").collectLatest {
+        repository.getDictsByName2("sheep_status").catch {
+            reportFailure(it)
+        }.collectLatest {
             if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
+                reportFailure(it.throwable)
             }
             if (it is Result.Success) {
                 emit(it.value)
             }
         }
     }
+
+    // Falls back to the fixed text when the throwable or its message is null.
+    private fun reportFailure(throwable: Throwable?) {
+        _failure.postValue(throwable?.message ?: "服务器错误")
+    }
 }
